When one tile in a batch cannot be rendered or uploaded, the rest of the batch suffers with it. Filtered tiles that were already rendered are never marked complete, later filtered tiles are not attempted, and the direct uploads are skipped entirely. A single bad tile can therefore keep good tiles off the screen. `processTextures` should fill in and complete every tile that can be processed, whatever happens to its neighbours. The caller must still get the exception of the first failure, after the other tiles are done, and a failed tile must stay incomplete.

`processTextures` handles two groups in sequence: `runClFilters` for the filtered tiles, then `copyDirect` for the tiles uploaded as they are. Nothing around those two calls deals with failure. If `runClFilters` throws, control leaves the method and `copyDirect` never starts, although the two groups hold different tiles and the uploads need nothing that the filter renders produce.

Inside `runClFilters` the loss is larger. The renders run in one loop under a `try` with a `finally` that releases the GL objects and finishes the queue. An exception from `renderToImage` ends that loop, the cleanup runs, and the exception moves on. The following loop, which calls `afterCL` and `setComplete(true)`, is reached only when every render succeeds, as its comment says. So a tile that rendered well before the failure is treated just like the one that failed, and a tile after it is never tried. `copyDirect` has a milder form: it marks each tile complete as it goes, but the first exception still ends the loop for all later tiles.

Take a batch with filtered tiles A, B and C and a direct tile D, where rendering B throws. Today A is rendered but not marked complete, C is not attempted and D is not uploaded: none of the four tiles is complete. With the new lines A and C are rendered and completed, D is uploaded and completed, B stays incomplete, and the caller receives B's exception. Incomplete tiles are probably handed in again later, in which case a tile that always fails would hold back its neighbours each time it shares a batch with them.

The smallest remedy would be a `finally` around the filter call with the direct uploads inside it. I reject that for two reasons. It does nothing for A and C, and if an upload then failed too, its exception would replace the one from the filter group, so the caller would see a different error from today's. I prefer to catch per tile, remember the first `RuntimeException`, and throw that same object when the work is over. It is not wrapped, so its type and message are what the caller gets now.

In the render loop I need to know which tiles succeeded, so I collect them in `renderedParams` right after `renderToImage` returns. The completion loop then walks that list and not the full parameter list. This matters because a texture whose render failed must not go through `afterCL` or be marked complete; its contents are undefined. I could stop at the first failed render and complete only the earlier tiles, but then a failing tile at the front of the batch would still block everything behind it, which is most of the problem.

The acquire, release and finish sequence stays as it is. All the IDs are acquired together and released together, including the one for a failed tile, and the completion loop still comes after `finish()`. If acquiring, releasing or finishing throws, that concerns the whole group: the exception leaves `runClFilters` and no filtered tile is marked complete, as now. The catch in `processTextures` still lets the direct uploads go ahead in that case. An exception from release or finish also still takes precedence over an earlier render failure, because it leaves from the `finally` block.

`afterCL` gets its own per-tile catch in the completion loop. Without it, a failure in the GL step of one texture would leave later rendered textures incomplete, and it would also hide a render failure remembered from the loop before. Since `setComplete(true)` follows `afterCL` within the same `try`, a texture whose GL step fails is not marked complete.

In `copyDirect` the `try` starts at fetching the chunk image and runs through taking the sub-image, converting the buffer, uploading and marking complete. Any of those steps can fail for one tile alone. With three direct tiles of which the second fails, the present loop completes only the first; the new one completes the first and third and then throws the second's exception.

I catch `RuntimeException` only. Neither private method declares checked exceptions, so the rest is `Error`, and something like an out of memory condition should leave at once as it does today rather than be followed by more renders. When several tiles fail, only the first exception reaches the caller and the later ones are dropped. Callers notice two things: the exception arrives after the remaining tiles have been processed, and more textures may be complete when it does. I put this in the Javadoc, since a caller that catches the exception can then rely on it.

A test should use a batch with a failing filtered tile between two good ones plus a direct tile, and check that exactly the failing texture is incomplete, that the thrown object is the original exception, and that release and finish each happen once. A second case should fail one render and one upload and expect the render's exception. A third should fail the middle one of three uploads. A batch without failures should complete every tile and throw nothing.

@@ -68,6 +68,8 @@
   /**
    * Create textures using the provided parameters. {@link #createTexture} must
    * be used to create the texture prior to calling this method.
+   * When a tile cannot be rendered or uploaded, the other tiles are still processed and the first
+   * failure is thrown afterwards; the texture of a failed tile is not marked complete.
    * @param aParameters the texture parameters
    * @param aGLDrawable the OpenGL drawable
    */
@@ -92,12 +94,26 @@
 
     // Filtered tiles are processed before direct copies, and an empty group is skipped, so the
     // queue is never acquired or drained with nothing to do.
+    // A failure in the first group does not hold back the second; the first failure is thrown last.
+    RuntimeException failure = null;
     if (!clFilterParams.isEmpty()) {
-      runClFilters(clFilterParams, aGLDrawable);
+      try {
+        runClFilters(clFilterParams, aGLDrawable);
+      } catch (RuntimeException e) {
+        failure = e;
+      }
     }
 
     if (!directCopyParams.isEmpty()) {
-      copyDirect(directCopyParams,aGLDrawable);
+      try {
+        copyDirect(directCopyParams,aGLDrawable);
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -121,11 +137,18 @@
     // The GL textures must be acquired by OpenCL before the renders write into their CL images.
     commandQueue.acquireGlObjects(glObjectIds);
 
+    RuntimeException failure = null;
+    ArrayList<CLTextureProvider.TileTextureParams> renderedParams = new ArrayList<CLTextureProvider.TileTextureParams>(aParameters.size());
     try {
       for (int i = 0; i < aParameters.size(); i++) {
         CLTextureProvider.TileTextureParams params = aParameters.get(i);
         TLinCLGLTextureResource glTexture = (TLinCLGLTextureResource) params.getTexture();
-        renderToImage(params.getImage(), params.getROI(), params.getContext(), glTexture.getCLImage());
+        try {
+          renderToImage(params.getImage(), params.getROI(), params.getContext(), glTexture.getCLImage());
+          renderedParams.add(params);
+        } catch (RuntimeException e) {
+          failure = failure == null ? e : failure;
+        }
       }
     } finally {
       glObjectIds.position(glObjectIdsStartPos);
@@ -133,17 +156,25 @@
       commandQueue.finish();
     }
 
-    // Reached only when every render succeeded; each texture runs its GL-side step and is then
-    // marked complete.
-    for (int i = 0; i < aParameters.size(); i++) {
-      CLTextureProvider.TileTextureParams params = aParameters.get(i);
+    // Only textures whose render succeeded run their GL-side step and are then marked complete.
+    for (int i = 0; i < renderedParams.size(); i++) {
+      CLTextureProvider.TileTextureParams params = renderedParams.get(i);
       TLinCLGLTextureResource glTexture = (TLinCLGLTextureResource) params.getTexture();
-      glTexture.afterCL(aGLDrawable);
-      glTexture.setComplete(true);
+      try {
+        glTexture.afterCL(aGLDrawable);
+        glTexture.setComplete(true);
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
   private void copyDirect(ArrayList<CLTextureProvider.TileTextureParams> aParameters, ILcdGLDrawable aGLDrawable) {
+    RuntimeException failure = null;
     for (int i=0; i<aParameters.size(); i++){
       CLTextureProvider.TileTextureParams params = aParameters.get(i);
       OpenCLImageEngine.RequestContext context = (OpenCLImageEngine.RequestContext) params.getContext();
@@ -154,14 +185,22 @@
 
       // The ROI is taken relative to the node's rectangle in the chunk image; for example, a node
       // at (256,0) and an ROI of (300,10,64,64) give a 64x64 sub-image at offset (44,10).
-      GpuImageBridge.GpuImage gpuImage = context.getChunkImage(0).getImage();
-      GpuImageBridge.GpuImage subGPUImage = subImage(gpuImage, roi.x - gpuImageRectangle.x, roi.y - gpuImageRectangle.y, roi.width, roi.height);
-
-      // The sub-image buffer is converted into a buffer type the GL binding accepts before the
-      // upload.
-      Buffer buffer = ALcdGLBinding.getInstance().getNIOBufferFactory().makeCompatible(subGPUImage.getBuffer());
-      params.getTexture().setGLPixels(buffer, aGLDrawable);
-      params.getTexture().setComplete(true);
+      try {
+        GpuImageBridge.GpuImage gpuImage = context.getChunkImage(0).getImage();
+        GpuImageBridge.GpuImage subGPUImage = subImage(gpuImage, roi.x - gpuImageRectangle.x, roi.y - gpuImageRectangle.y, roi.width, roi.height);
+
+        // The sub-image buffer is converted into a buffer type the GL binding accepts before the
+        // upload.
+        Buffer buffer = ALcdGLBinding.getInstance().getNIOBufferFactory().makeCompatible(subGPUImage.getBuffer());
+        params.getTexture().setGLPixels(buffer, aGLDrawable);
+        params.getTexture().setComplete(true);
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
